CartProductActionCallback handles the change product, designer and remove actions of modes 4, 5 and above 5 only when the cart item is a CartCustomItemUiModel. With any other cart item, tapping one of these throws a ClassCastException, although removal needs nothing specific to custom items.

Please support every cart item type in these modes. For items that are not custom, mode 4 should open the showcase as mode 0 does, mode 5 should start the same product change as mode 2, and modes above 5 should ask to remove the item. Each tap should still be tracked. Custom items must behave as they do now.

The callback takes any CartItem, but the branches for mode 4, mode 5 and else all begin with `item as CartCustomItemUiModel`. That is an unchecked assumption about the caller: the constructor accepts the wider type, and the failure only appears when the user taps. Because the cast is the first statement of each branch, nothing is opened and no analytics event is recorded before the ClassCastException leaves `onAction`.

The three casts are not equally justified. In the else branch, the custom item is used only for `cartItemId`, `imageUriString` and `productId`, which go to `showRemoveItemDialog` and `trackCartRemoveMenuTapped`. The header comment says that mode 3 also asks to remove the item, and it does not list mode 3 among the modes that cast. So I expect all three properties to be available on CartItem itself, and removal can simply read them from `item`.

Modes 4 and 5 do need a custom item for their main destination. `showChangeProductView` receives the typed `customItem`, and the designer path probably depends on fields that only the custom model carries, such as the design id. I can't send an arbitrary item there, so these two modes need a substitute. The header already describes the closest ones: mode 0 opens the showcase to change the size, and mode 2 launches ProductChangeAction. Both are described as working without the cast.

The analytics support the same pairing. The comment in mode 4 says that it is tracked with the same change-size event as mode 0, so falling back to the showcase keeps `trackCartChangeSizeTapped` truthful. For mode 5, the fallback launches ProductChangeAction and records `trackZensaTixTapped`, which is the event the designer path uses as well. No new event is needed, and anyone reading the existing events sees the same kind of tap as before.

I considered translating the mode up front, so that a plain item in mode 4 would run as mode 0 and one in mode 5 as mode 2. That is compact, but it would leave the unconditional casts in place, safe only because of a mapping somewhere else in the class. I prefer to make the decision in the branch that needs the custom type. Another option is to ignore the tap for plain items, but a menu entry that does nothing is hardly better than one that crashes.

In mode 4, I use `as?` and choose between the two views, then share one tracking call that reads its ids from `item`. In mode 5, I handle the plain item first and return, so the designer code below continues with a `customItem` that the compiler knows is not null. The price is a second tracking call inside the fallback. I accept that, because the alternative is to nest the whole designer call one level deeper for a case that doesn't concern it.

Take a plain item with `cartItemId` 12 and `productId` 34. With mode 6, the present code throws at the cast, so no dialog appears. Afterwards, `showRemoveItemDialog` receives 12, the item's `imageUriString` and 34, and `trackCartRemoveMenuTapped` receives 12, 34 and the current order id. With mode 4, the same item also throws today. Afterwards, it opens the showcase with `PRODUCT_CHANGE_PRODUCT`, and `trackCartChangeSizeTapped` gets 12 and 34.

For a custom item, the safe cast succeeds, so mode 4 still calls `showChangeProductView` with `CHANGE_PRODUCT_AND_SIZE` and mode 5 still goes on to the designer. Reading the ids through `item` instead of `customItem` gives the same values, because both names refer to the same object. Neither constructor changes its signature. That matters because CartItemClickListener builds callbacks with mode 4, with mode 6 and through the two-argument constructor, all for one `cartUiModel`. Whether that model can ever be a plain item still has to be checked there.

One existing requirement remains on purpose: `orderPlacer.value` is still cast to OrderPlacer when the event is recorded, including in the new mode 5 fallback. That condition concerns the state of the order and not the type of the item, so it is a separate question. The comments do have to follow the new behaviour. The header currently states that these modes throw for any other item type, and the comment on the secondary constructor mentions only custom items. Both would mislead a reader otherwise.

Tests should run modes 4, 5 and 6 once with a plain item and once with a custom one. For the plain item, they should check that the showcase, the ProductChangeAction launch and the removal dialog are reached respectively, each with exactly one tracking call carrying the item's own ids. The mode 5 case should also assert that the designer is not opened, since a missing return would be the easiest mistake to make there. For the custom item, they should check that the change product view and the designer are still the destinations.

@@ -2,8 +2,10 @@
  * Runs one cart item menu action chosen by mode, then records an analytics event with the item's
  * cart id, product id and the current order id. Modes 0 and 1 open the showcase to change the size
  * or add another size, 2 launches ProductChangeAction, 3 and any mode above 5 ask to remove the
- * item, 4 opens the change product view and 5 opens the designer. Modes 4, 5 and any mode above 5
- * cast the item to CartCustomItemUiModel and throw for any other item type.
+ * item, 4 opens the change product view and 5 opens the designer. The change product view and the
+ * designer are only for a CartCustomItemUiModel. For any other item type, mode 4 opens the showcase
+ * as mode 0 does and mode 5 launches ProductChangeAction as mode 2 does. Removal works for every
+ * item type.
  */
 package app.cart.callbacks
 
@@ -24,7 +26,8 @@
 class CartProductActionCallback(val fragment: CartFragment, val item: CartItem, val mode: Int) :
     ClickAction {
 
-    // Opens the designer for a custom item.
+    // Opens the designer for a custom item, and launches ProductChangeAction for any other item
+    // type.
     constructor(item: CartItem, fragment: CartFragment) : this(fragment, item, 5)
 
     override fun onAction() {
@@ -75,19 +78,35 @@
             }
 
             4 -> {
-                val customItem = item as CartCustomItemUiModel
-                CartFragment.showChangeProductView(fragment, customItem, ProductChangeType.CHANGE_PRODUCT_AND_SIZE)
-                // Tracked with the same change-size event as mode 0, though this path opens the
+                val customItem = item as? CartCustomItemUiModel
+                if (customItem != null) {
+                    CartFragment.showChangeProductView(fragment, customItem, ProductChangeType.CHANGE_PRODUCT_AND_SIZE)
+                } else {
+                    // The change product view takes custom items only, so open the showcase instead.
+                    CartFragment.showShowcase(fragment, item, ProductAnalyticsEvent.PRODUCT_CHANGE_PRODUCT)
+                }
+                // Tracked with the same change-size event as mode 0, even when this path opens the
                 // product-and-size change view.
                 fragment.analytics.trackCartChangeSizeTapped(
-                    customItem.cartItemId,
-                    customItem.productId,
+                    item.cartItemId,
+                    item.productId,
                     (fragment.orderPlacer.value as OrderPlacer).orderId
                 )
             }
 
             5 -> {
-                val customItem = item as CartCustomItemUiModel
+                val customItem = item as? CartCustomItemUiModel
+                if (customItem == null) {
+                    // The designer needs the design of a custom item, so any other item goes through
+                    // the same product change as mode 2.
+                    fragment.launchWithViewLifecycle(ProductChangeAction(fragment, item))
+                    fragment.analytics.trackZensaTixTapped(
+                        item.cartItemId,
+                        item.productId,
+                        (fragment.orderPlacer.value as OrderPlacer).orderId
+                    )
+                    return
+                }
                 // prepareNavigation returns the navigator used below; requireView throws if the
                 // fragment has no view.
                 val navigator = fragment.prepareNavigation()
@@ -113,16 +132,16 @@
             }
 
             else -> {
-                val customItem = item as CartCustomItemUiModel
+                // Removal only needs what every cart item has, so the item type does not matter.
                 CartFragment.showRemoveItemDialog(
                     fragment,
-                    customItem.cartItemId,
-                    customItem.imageUriString,
-                    customItem.productId
+                    item.cartItemId,
+                    item.imageUriString,
+                    item.productId
                 )
                 fragment.analytics.trackCartRemoveMenuTapped(
-                    customItem.cartItemId,
-                    customItem.productId,
+                    item.cartItemId,
+                    item.productId,
                     (fragment.orderPlacer.value as OrderPlacer).orderId
                 )
             }
